After a comment response arrives, the comment tab can be left in a stale state. A tab that once showed the empty view stays empty even when a later refresh brings comments. A refresh that now returns no comments empties the list behind the adapter's back. Load-more can stay on past the last page. The list, the empty view and load-more should always match the response just received.

Every response passes through showGoodsDetail. For page 1 it clears commentList in place, appends the new rows and files the list under selectedTab. It then branches on whether the list has anything in it. The non-empty branch creates the adapter or calls setNewData and sets load-more. It never calls stateView.showContent(). The only showContent call is in onItemClick, before a tab switch. So when a pull-to-refresh on a tab that showed the empty view returns comments, the rows reach the adapter but the empty view stays in front of them. Take tab 0 with an empty first page, which calls showEmpty, and then a refresh that returns page 1 of 1 with two comments. Today the adapter gets both rows, load-more turns off, and the screen still says empty. With a showContent call at the top of that branch, the list appears.

The empty branch has the opposite problem. The adapter was built with commentList, or handed it through setNewData, so it probably keeps that same list object. If a tab with twenty rows is refreshed and page 1 comes back empty, clear() drops the rows from the list the adapter is still bound to. The else branch then only calls showEmpty, so the RecyclerView is never told that its data shrank. Its idea of the item count stays out of step with the backing list, and later layout passes on it risk failing. I want that branch to call setNewData(commentList) when an adapter exists, which notifies it properly. It should also call setEnableLoadMore(false), because an empty tab has nothing to load after. onRefresh already turns load-more off, but the empty first page of a tab switch does not pass through there. When no adapter exists yet, nothing is bound to the list, so the extra calls are skipped.

The load-more check is the third weakness. showGoodsDetail turns load-more off only when page equals totalPageSize, but onItemClick's cached-tab path uses currentPage >= totalPageSize. Suppose comments were deleted between requests, so that a load-more for page 4 comes back saying totalPageSize is 3. The list is still non-empty because earlier pages stay appended. Today page 4 differs from 3, load-more stays on, and scrolling keeps asking for page 5, 6 and beyond. With >= it turns off at page 4, the same rule the tab switch already applies. For ordinary responses, where page is at most totalPageSize, the outcome does not change: page 2 of 3 stays on and page 3 of 3 turns off.

I am keeping the fix inside showGoodsDetail rather than adding showContent to onRefresh. A refresh can still come back empty, and only the response knows which view is right. Deciding there also covers load-more pages and first loads in one spot. The inline comments on both branches have to describe the new behaviour. The class header says what showGoodsDetail does, so it gains a mention of switching between the list and the empty view.

A test should pin down three cases. First, an empty first page followed by a refresh with rows leaves the content view showing. Second, a non-empty tab refreshed to an empty page leaves the adapter with zero items and load-more off. Third, a load-more response whose page exceeds totalPageSize disables load-more. The existing flow, where tab 3 is picked and filled with one comment, must still store that list under key 3.

@@ -4,7 +4,8 @@
  * in pageEntities. loadData fetches page 1 of the selected tab once the fragment is prepared and
  * visible. Pull-to-refresh reloads page 1, and load-more asks for the current page plus one.
  * showGoodsDetail receives every page, files it under the current selectedTab, pushes the per-type
- * counts to the tab grid, and turns load-more on or off. commentRequestPending is raised before
+ * counts to the tab grid, shows either the list or the empty view to match the filed list, and
+ * turns load-more on or off. commentRequestPending is raised before
  * each request and cleared when a response arrives or finishRefreshLoad runs.
  */
 package com.lorvono.ydcharter.shop.fragments;
@@ -289,6 +290,9 @@
 
         commentListsByType.put(selectedTab, commentList);
         if (commentList != null && commentList.size() > 0) {
+            // A tab that showed the empty view before, e.g. a refresh that now returns comments,
+            // goes back to the list.
+            stateView.showContent();
             if (commentAdapter == null) {
                 commentAdapter = new ShopCommentAdapter(getActivity(), commentList);
                 recyclerView.setAdapter(commentAdapter);
@@ -297,16 +301,22 @@
                 commentAdapter.setNewData(commentList);
             }
 
-            // Load-more turns off only when page equals totalPageSize, e.g. page 3 of 3; any other
-            // page leaves it on.
-            if (page == pageEntity.getTotalPageSize()) {
+            // Load-more turns off once page reaches totalPageSize, e.g. page 3 of 3 or page 4 of
+            // 3, matching the check used when switching to a cached tab; an earlier page leaves
+            // it on.
+            if (page >= pageEntity.getTotalPageSize()) {
                 commentAdapter.setEnableLoadMore(false);
             } else {
                 commentAdapter.setEnableLoadMore(true);
             }
         } else {
             // Only reached when the list is still empty after adding this page, such as an empty
-            // first page.
+            // first page or a refresh of a tab whose comments are gone. The adapter may still hold
+            // this cleared list, so it is given the data again and load-more is turned off.
+            if (commentAdapter != null) {
+                commentAdapter.setNewData(commentList);
+                commentAdapter.setEnableLoadMore(false);
+            }
             stateView.showEmpty();
         }
     }
